The cylinder list test says each tab lists the member's own cylinders of its kind, but what it pins per tab is the count and gas-left totals. A tab could show the right total above the wrong rows, for example a cylinder that belongs under another tab, and nothing would fail. Please cover the rows themselves: each tab should show as many rows as its count label announces, and the second and third tabs together should hold exactly the cylinders of the first. The existing checks must stay as they are.

The comment on the existing test promises that each tab lists the member's own cylinders of its kind, with count and gas left. What it holds as expectations per tab is narrower: the totals table has a count label for each of the three tabs and a gas-left label for the first two, with null for the third, and nothing about rows. The test then ends on one record, whose value must be 1000000052. So the kind part of the promise, which cylinder sits under which tab, rests on labels alone.

The table itself suggests the missing relation. The counts are 3, 2 and 1, so the second and third tabs add up to the first, and the gas left is 2.5kg in both the first and the second while the third has no such label. I read that as the first tab holding everything and the other two dividing it by kind. This is an inference from the fixture numbers, and it is worth confirming against the fixture data, but the numbers fit no other reading as naturally.

A concrete failure shows the gap. Call the three cylinders A, B and C, with A and B under the second tab and C under the third. If the third tab wrongly lists B, its label can still read 钢瓶总量:  1个, and all three expected labels hold. With the new case the first tab gives A, B, C after sorting, while the other two give A, B, B, and the comparison fails. Likewise, if the third tab's label says one but its adapter carries two items, the label check is content, whereas the row count check expects 1, gets 2 and fails.

I prefer comparing the tabs with each other to writing out every expected code per tab. Only one code, 1000000052, stands in the lines I am working from, and a full table of codes would repeat the fixture and need care each time it grows. The relation says what the screen owes the member. It has a limit: two cylinders swapped between the second and third tabs would still pass, because the union is unchanged. Closing that would need the expected kind of each cylinder, which belongs with the fixture rather than here.

Timing needs care, since the labels apparently fill in after the page appears. The new codes helper therefore takes the expected count and waits until the label shows it before touching the list. Waiting merely for the label to agree with the adapter would be weaker: an empty list under a zero label would agree at once and the case would compare nothing. I assume the label and the rows are refreshed together; if they turn out not to be, the wait has to cover the row count as well. I also assume the list's adapter has no extra header or footer item, which still has to be checked.

Both lists are sorted before the comparison, because row order is not the point and the concatenation of two tabs need not follow the order of the first. I keep them as lists rather than sets so that a repeated code is not swallowed: a set would reduce A, B, B to two elements and hide the repetition in the failure message. The codes are compared as the row shows them, since both sides carry the same text around the number and stripping it would gain nothing.

The second case starts from the same screen, so the three lines that go from the profile through viewCylinderInfo to the list move into openCylinders, and the existing test calls that with the same steps in the same order. The new helpers are instance methods, because open, profile and the row lookups come from the base class and may not all be static. The existing totals table and the final assertion on the record stay untouched, and the opening comment gains a mention of the new case so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Opens the cylinder list from the account screen and walks its three tabs, checking each tab's
- * count and gas-left totals. It then opens one cylinder's record. The page helper selects a tab
+ * count and gas-left totals. It then opens one cylinder's record. Another case compares the
+ * rows: the last two tabs share out the first tab's cylinders. The page helper selects a tab
  * and takes that tab's fragment from the pager adapter, waiting until the fragment has a view.
  */
 package com.torrato.songqi.deliver.activity.manage;
@@ -20,14 +21,16 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CylinderInfoActivityTest extends AccountTestBase {
 
     /** Each tab lists the member's own cylinders of its kind with their count and gas left; a row opens its record. */
     @Test
     public void ownCylindersByKindWithTotalsAndARowOpensItsRecord() {
-        Activity manage = open(profile(), 0);
-        click(manage, R.id.viewCylinderInfo);
-        Activity cylinders = follow(manage);
+        Activity cylinders = openCylinders();
         // One pair per tab: the count label, then the gas-left label, or null where that label
         // must be GONE.
         String[][] totals = {{"钢瓶总量:  3个", "余气总量:  2.5kg"}, {"钢瓶总量:  2个", "余气总量:  2.5kg"}, {"钢瓶总量:  1个", null}};
@@ -54,6 +57,39 @@
         assertEquals("1000000052", text(item(record.findViewById(R.id.listview), 1), R.id.lblValue));
     }
 
+    /** The second and third tabs together hold exactly the cylinders of the first. */
+    @Test
+    public void kindTabsShareOutTheFirstTabsCylinders() {
+        Activity cylinders = openCylinders();
+        List<String> all = codes(cylinders, 0, 3);
+        List<String> byKind = codes(cylinders, 1, 2);
+        byKind.addAll(codes(cylinders, 2, 1));
+        // Sorted because only membership matters here, not the order of the rows.
+        Collections.sort(all);
+        Collections.sort(byKind);
+        assertEquals(all, byKind);
+    }
+
+    /** Opens the cylinder list from the account screen. */
+    private Activity openCylinders() {
+        Activity manage = open(profile(), 0);
+        click(manage, R.id.viewCylinderInfo);
+        return follow(manage);
+    }
+
+    /** Waits for the tab to announce count cylinders, checks it has as many rows and returns their code labels. */
+    private List<String> codes(Activity cylinders, int tab, int count) {
+        View page = page(cylinders, tab);
+        waitFor(() -> ("钢瓶总量:  " + count + "个").equals(text(page, R.id.lblTotoalCount)));
+        RecyclerView list = page.findViewById(R.id.listview);
+        assertEquals(count, list.getAdapter().getItemCount());
+        List<String> codes = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            codes.add(text(item(list, row), R.id.lblCylinderCode));
+        }
+        return codes;
+    }
+
     /** Selects the tab and returns its page. */
     private static View page(Activity cylinders, int tab) {
         ((TabLayout) cylinders.findViewById(R.id.tabbar)).getTabAt(tab).select();
